On full-screen devices a drop-down window gets its height once, just before it opens, from the gap between the anchor's bottom edge and the bottom of the content area. If the screen is laid out again while the window is open, because the activity is resized or something above the anchor grows or collapses, that height is stale and the window runs too far down or stops short. An open window should keep filling exactly the space under its anchor until it is dismissed. The height at opening, and behaviour on other devices, should stay as they are.

The height logic sits entirely in showAsDropDown. On a full-screen device it reads the anchor's global visible rect, keeps its bottom, reads the rect of android.R.id.content into the same Rect, and passes the difference to setHeight. Then super.showAsDropDown opens the window. Nothing in that method looks at the two views again, so the number is right for the layout at that instant and for no later one.

That matters because both inputs can move while the popup is up. The content area shrinks or grows when the activity is resized without being recreated, for instance in split screen or when system bars come and go. The anchor's bottom edge moves when a view above it changes size, which a late data load can easily cause. The popup's purpose here is to reach from the anchor to the bottom of the content, so a stale height defeats it.

Take an anchor whose bottom is at 300 over content ending at 2300. Today the height is 2000, and mine is 2000 as well at opening. Now let the content shrink so that it ends at 1500 with the popup open. Under the present lines the requested height stays 2000, which is 800 more than the room available. With the new code the next layout pass computes 1500 minus 300 and requests 1200.

The opposite case is a header above the anchor collapsing, so the anchor's bottom goes from 300 to 180 while the content still ends at 2300. The present height stays 2000, so a popup that moves up with its anchor ends at 2180 and leaves 120 uncovered. The new code asks for 2120 and closes the gap.

I need a signal that covers both inputs. A layout change listener on the content view alone is tempting, but I would rather not depend on that one view being laid out again when only something deep inside it moves. A global layout listener on the view tree fires after any layout pass in the activity's window, so one listener covers content and anchor alike. The popup lives in a window of its own, so resizing it should not trigger that listener again, and I see no feedback loop.

I register through the content area's ViewTreeObserver and not the anchor's. An anchor inside a list can be detached while the popup is open, and a detached view hands back a different observer, which would leave the listener stranded on the real one. The content view stays attached as long as the activity's window does, so asking it again at removal time should return the observer that holds the listener.

Removal belongs in an override of dismiss, ahead of the super call. The alternative is setOnDismissListener, but there is only one such slot and callers may well use it for themselves, so the base class should not take it. Dismissing a popup that was never opened must stay harmless, so stopFollowing does nothing when no content area is recorded. Clearing both view references there also means a popup kept for reuse does not hold on to an old anchor.

Following starts only after super.showAsDropDown returns, and only if isShowing is true. If opening throws or the platform declines to open the window, no listener is left behind. A second showAsDropDown on an already open popup still runs initData and sets the height as now, but it does not register twice or switch to another anchor, because startFollowing returns when a content area is already recorded.

For the resize itself, setHeight is not enough, since on an open window it only takes effect at the next show or update. I call update with the anchor, -1 for the width so that it is left alone, and the new height. That also lets the platform realign the popup to the anchor, which is useful when anchor and content shift by the same amount and the height does not change. For that reason I do not skip the call when the height is equal; the platform probably avoids any real window work when nothing differs.

Some layouts give no usable answer. A hidden or detached anchor fails isShown, and one that is scrolled or clipped out of sight returns false from getGlobalVisibleRect; in either case I keep the last good size. A result of zero or less is ignored as well, because negative heights mean "leave it" or a layout constant to PopupWindow. These checks apply only while following. At opening I keep the arithmetic exactly as it is, so the first height does not change. The cast of the anchor's context to Activity stays too, and I keep the comment that states it.

The windows for bug report category, model and time all extend this class, and at least the category and time ones override showAsDropDown. They gain the behaviour whenever they reach the base method with a full-screen device. Whether one of them sets its own height after calling super still has to be checked, since a later layout pass would now replace that value. The class comment describes the height as computed before showing, so it needs a sentence about the open period.

A test should open a popup on a full-screen device, assert 2000 for the 300 and 2300 case, shrink the content to 1500 and assert 1200 after layout. It should then hide the anchor, force another layout and expect 1200 to stand. After dismiss, a further layout must leave the height untouched, and reopening must measure afresh. With isFullScreenDevice false, no layout pass should alter the height. A plain scroll without a layout pass is outside this change; the height then stays as last measured.

@@ -4,7 +4,8 @@
  * hooks. Because initWindow runs inside this constructor, getViewBinding, initView and the size
  * hooks of a subclass run before that subclass's own field initialisers. initData runs on every
  * showAsDropDown. On full-screen devices the height is recalculated before showing, so the popup
- * fills the space from the anchor down to the bottom of the content area.
+ * fills the space from the anchor down to the bottom of the content area. While the popup is open
+ * there, the height is recalculated after every layout pass of the activity, until dismiss.
  */
 package com.android.realme2.app.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.ColorInt;
@@ -29,6 +31,17 @@
 public abstract class BaseWindow<VB extends ViewBinding> extends PopupWindow {
     protected Context mContext;
     protected VB mBinding;
+
+    // Both are set only while the popup is open on a full-screen device.
+    private View mAnchorView;
+    private View mContentArea;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitBelowAnchor();
+                }
+            };
 
     public BaseWindow(Context context) {
         super(context);
@@ -63,18 +76,23 @@
     @Override
     public void showAsDropDown(View anchor) {
         initData();
+        View contentArea = null;
         if (DeviceUtils.isFullScreenDevice()) {
-            Rect rect = new Rect();
-            // For example, an anchor whose bottom edge is at 300 over a content area ending at
-            // 2300 gives a height of 2000. The anchor's context is cast to Activity, so it must be
-            // one.
-            anchor.getGlobalVisibleRect(rect);
-            int top = rect.bottom;
+            // The anchor's context is cast to Activity, so it must be one.
             Activity context = (Activity) anchor.getContext();
-            context.findViewById(android.R.id.content).getGlobalVisibleRect(rect);
-            this.setHeight(rect.bottom - top);
+            contentArea = context.findViewById(android.R.id.content);
+            this.setHeight(getSpaceBelow(anchor, contentArea));
         }
         super.showAsDropDown(anchor);
+        if (contentArea != null) {
+            startFollowing(anchor, contentArea);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
     }
 
     /**
@@ -114,4 +132,46 @@
     protected int getWindowHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    private void startFollowing(View anchor, View contentArea) {
+        // The popup may not have opened, or may have been open already.
+        if (!isShowing() || mContentArea != null) {
+            return;
+        }
+        mAnchorView = anchor;
+        mContentArea = contentArea;
+        // The content area stays attached even if the anchor is removed, so its observer is used.
+        mContentArea.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (mContentArea == null) {
+            return;
+        }
+        mContentArea.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mAnchorView = null;
+        mContentArea = null;
+    }
+
+    private void fitBelowAnchor() {
+        // An anchor that is hidden, detached or clipped away has no usable position.
+        if (!mAnchorView.isShown() || !mAnchorView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        int height = getSpaceBelow(mAnchorView, mContentArea);
+        if (height > 0) {
+            // -1 leaves the width as it is.
+            update(mAnchorView, -1, height);
+        }
+    }
+
+    private int getSpaceBelow(View anchor, View contentArea) {
+        // For example, an anchor whose bottom edge is at 300 over a content area ending at 2300
+        // gives 2000.
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int top = rect.bottom;
+        contentArea.getGlobalVisibleRect(rect);
+        return rect.bottom - top;
+    }
 }
